Saving the signed-in user's id again wipes the stored name and head picture, even when the id is the one already stored. Re-saving the same id should leave the saved profile intact. Saving a different id should still start a fresh record.

Today `update(String userid)` always calls `delete()` and then inserts a row with only `id` and `loginId`. A user saved earlier through `update(User)` keeps `loginName` and `loginHead` only until the next id-only save. After that, `getUser()` returns those two fields as null. The existing comment already flags this. The problem is worst when the same id is simply written again, for example on a repeated login or a refresh, because then nothing about the user has changed.

The fix is to compare the incoming id with what `getUserId()` returns before clearing the table. If they are equal, the stored row already says exactly this, so the method can return without touching it. I prefer this to an SQL `update ... set loginId` over the existing row. A different id means a different user, and that user must not inherit the previous user's name and head. Starting a fresh row in that case remains the right behaviour. Re-inserting the values read back through `getUser()` would also work, but it is a pointless rewrite of identical data.

On edge cases: a null `userid` never matches, because I call `equals` on the argument only after a null check. It falls through to the old delete-and-insert path, as before. On an empty table, `getUserId()` returns null, so the first save inserts as it does now. `update(User)` is untouched and still clears and rewrites the whole row. The class header says both overloads always clear the table, and that becomes false, so it needs rewording. A test should save a full `User` with loginId "42", call `update("42")`, and expect `getUser()` to keep its name and head. It should then call `update("7")` and expect those fields to be null.

Example: with a stored row of loginId "42", loginName "Ann" and loginHead "a.png", calling `update("42")` now leaves loginName and loginHead null. Under the new lines they stay "Ann" and "a.png". Calling `update("7")` gives loginId "7" with null name and head under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user as a single row of tb_user with id 1. Both update overloads first clear
- * the table and then insert that row, so after either call the table holds just that user.
+ * Keeps the signed-in user as a single row of tb_user with id 1. update(User) always clears the
+ * table and then inserts that row. update(String) does the same for a new id, but leaves the row
+ * alone when the id is the one already stored, so the saved name and head survive.
  * getUserId and getUser read whichever row comes first.
  */
 package com.dradano.im.dao.impl;
@@ -35,10 +36,15 @@
      */
     @Override
     public void update(String userid) {
+        // Saving the id already stored keeps the loginName and loginHead written by update(User).
+        String current = this.getUserId();
+        if (userid != null && userid.equals(current)) {
+            return;
+        }
         // Clearing first leaves the new row as the only one.
         this.delete();
-        // Only id and loginId are written here, so a user saved earlier with update(User) loses
-        // its loginName and loginHead.
+        // A different id starts a fresh row with only id and loginId, so the previous user's
+        // loginName and loginHead do not carry over.
         String sql = "insert into tb_user(id,loginId) values(1,?)";
         database.execSQL(sql, new Object[]{userid});
     }
